The interceptor tests cover only three situations, and the pass-through case is thin. Only a 200 reply with an empty body is tried, and nothing checks that such a reply is sent just once. Replies whose body is not JSON, and server error statuses, are never exercised, although the interceptor has to look at every reply. The successful-refresh test also never checks that the advisor is still signed in afterwards. The suite should cover these reply shapes, prove that ordinary replies are never replayed, and confirm that a successful refresh keeps the session.

The test class drives TokenRefreshInterceptor in two ways. Two tests go through the Screens harness: they log in the advisor, expire tokens on SERVER, and tap the "me" tab. The third, anEmptyReplyPassesThrough, builds an OkHttpClient by hand. Its second interceptor answers every call with 200, an application/json media type and an empty body. The test then asserts that the code is 200 and that the body still reads as the empty string.

That hand-built client is the only test of the interceptor's behaviour towards replies that are not about tokens. It has two weaknesses. First, it checks only what the caller receives, not how often the request went down the chain. If the interceptor mistook an empty body for an expiry and replayed the call, the stub would answer the same way a second time and the test would still pass. Second, it tries only one reply shape. An interceptor that inspects bodies can trip over a body that is not JSON at all, such as a plain-text maintenance page, or over a non-2xx status. Neither of these is exercised today.

The successful-refresh test has a smaller gap. It proves that the profile name appears and that access_token changed. It does not prove that the session survived. A refresh path that stored the new token and then also ran the logout branch would pass as it stands. The refresh-failure test already pins down what a logout looks like: uid becomes "" and App.isLoggedIn() is false. So the opposite checks are the obvious ones to add on the success side.

I want to reuse the stub rather than copy the anonymous Interceptor three times. I will lift it into a private static helper that takes the status code, the status message, the media type, the body text and an AtomicInteger. The helper builds the same two-interceptor client as today. The only difference is that the stub increments the counter before it answers. A second small helper sends the request to the same well-formed SERVER.url() + "/simulatetrade/oper" URL the existing test uses. The three pass-through tests then differ only in their arguments and expectations.

I am using AtomicInteger instead of an int[1] or a field. It is the idiomatic mutable counter that an anonymous class can capture, it needs only a java.util.concurrent.atomic import, and it reads clearly in assertions. A static field would need resetting in fresh() and would tie the tests together. A one-element array works but looks like a workaround.

With the helper in place, anEmptyReplyPassesThrough keeps its two assertions unchanged: code 200 and body "". It gains one more: the stub was reached exactly once. Under the present lines, an interceptor that replayed the empty reply would give code 200, body "" and a pass. With the new lines the counter would read 2 and the test would fail. With a correct interceptor the counter reads 1 and everything passes, just as before.

The first new case answers 200 with media type text/plain and the body "maintenance". The caller must receive code 200 and body "maintenance", and the stub must have been called once. This pins down that an unparseable body neither throws out of the interceptor nor triggers a refresh. It also pins down that the interceptor hands the caller a body that can still be read in full. That matters if the interceptor peeks at the body, because consuming it and failing to rebuild it would show up here as an empty or failed read.

The second new case answers 503 "Service Unavailable" with an empty application/json body. The expectation is code 503, body "" and one call. A server error is not an authorisation failure, so the interceptor must not turn it into a refresh attempt or a logout. The caller needs to see the real status.

For the successful-refresh test I add two assertions after the existing token comparison. The stored uid must not be the empty string, and isLoggedIn() must be true. Both use calls the file already makes in the same way: PrefsUtils.getString and the cast of RuntimeEnvironment.getApplication() to App. The uid check assumes loginAdvisor stores a non-empty uid, which is probably so, since the failure test expects the logout to clear it to "". The only new assertion import is assertTrue, next to the existing assertFalse and assertNotEquals.

None of the existing checks get looser. The empty-reply test keeps its status and body assertions. The refresh-failure test is untouched, and the success test only gains assertions. The stub comment that described the "second interceptor" moves onto the helper, because the anonymous class now lives there. The comment that the URL only has to be well formed moves onto the send helper, where the URL now sits.

The class comment at the top says that a reply with an empty body must come back untouched. After this work that description is incomplete, so I will rewrite it. It will say that the advisor stays signed in after a refresh, and that empty, non-JSON and server-error replies come back untouched and are answered only once. Test method names stay as they are, and no other file refers to this test class.

One edge case to keep in mind is that ResponseBody.create with a null MediaType is legal. But MediaType.parse on "text/plain" and "application/json" returns a real type, so the helper never relies on that. The stub also builds its Response from chain.request(). That keeps the request the interceptor may have rewritten, exactly as the current inline stub does.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how TokenRefreshInterceptor copes with authorisation, using the Screens
  * harness and its SERVER. An expired access token must be renewed and the call replayed, so the
- * profile screen still fills in. A reply with an empty body must come back untouched. An expired
- * refresh token must end the session and open LoginActivity. Each test first calls
+ * profile screen still fills in and the advisor stays signed in. A reply with an empty body, a body
+ * that is not JSON or a server error status must come back untouched and be answered only once.
+ * An expired refresh token must end the session and open LoginActivity. Each test first calls
  * Screens.restart() in fresh, so it begins from the harness's starting state.
  */
 package com.telrazo.tougu.utils;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.telrazo.tougu.Screens;
 import com.telrazo.tougu.ui.activity.LoginActivity;
 import com.telrazo.tougu.ui.activity.MainActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -64,26 +68,42 @@
             }
         });
         assertNotEquals(oldToken, PrefsUtils.getString("access_token"));
+        // The refresh must keep the advisor signed in rather than end the session.
+        assertNotEquals("", PrefsUtils.getString("uid"));
+        assertTrue(((App) RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
     public void anEmptyReplyPassesThrough() throws Exception {
-        // The second interceptor answers every call itself with 200 and an empty JSON body. No
-        // network is used and the URL only has to be well formed.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenRefreshInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) {
-                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                                .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
-                    }
-                }).build();
-        Response reply = client.newCall(new Request.Builder().url(Screens.SERVER.url() + "/simulatetrade/oper").build()).execute();
+        // The stub answers with 200 and an empty JSON body.
+        AtomicInteger calls = new AtomicInteger();
+        Response reply = send(clientAnswering(200, "OK", "application/json", "", calls));
         assertEquals(200, reply.code());
         // Whatever TokenRefreshInterceptor did with the reply, the caller must still be able to
         // read the empty body.
         assertEquals("", reply.body().string());
+        // A reply that does not report an expired token is never replayed.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonPassesThrough() throws Exception {
+        // A body the interceptor cannot parse must neither fail the call nor start a refresh.
+        AtomicInteger calls = new AtomicInteger();
+        Response reply = send(clientAnswering(200, "OK", "text/plain", "maintenance", calls));
+        assertEquals(200, reply.code());
+        assertEquals("maintenance", reply.body().string());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aServerErrorPassesThrough() throws Exception {
+        // A server error is not an authorisation failure, so the caller must see the real status.
+        AtomicInteger calls = new AtomicInteger();
+        Response reply = send(clientAnswering(503, "Service Unavailable", "application/json", "", calls));
+        assertEquals(503, reply.code());
+        assertEquals("", reply.body().string());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -104,4 +124,25 @@
         assertEquals("", PrefsUtils.getString("uid"));
         assertFalse(((App) RuntimeEnvironment.getApplication()).isLoggedIn());
     }
+
+    // Builds a client whose second interceptor answers every call itself with the given status and
+    // body, counting how often the chain reaches it. No network is used.
+    private static OkHttpClient clientAnswering(final int code, final String message, final String type,
+            final String body, final AtomicInteger calls) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenRefreshInterceptor())
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) {
+                        calls.incrementAndGet();
+                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                                .message(message).body(ResponseBody.create(MediaType.parse(type), body)).build();
+                    }
+                }).build();
+    }
+
+    // The URL only has to be well formed, since the stub never lets the call reach the network.
+    private static Response send(OkHttpClient client) throws Exception {
+        return client.newCall(new Request.Builder().url(Screens.SERVER.url() + "/simulatetrade/oper").build()).execute();
+    }
 }
